The file browser loses the user's place. A folder opened from far down a long list can come up already scrolled, and going back does not return to the rows the user was looking at. If the screen is recreated while the user is several folders deep, browsing starts again at the top folder. Folders should open at their first entry, going back should return to where the parent was left, and a recreated screen should show the same folder at the same spot. A remembered folder that has since disappeared must not leave the user stranded.

The fragment remembers only one thing about where the user is: the folder held in `current`. Tapping a folder calls `show(new File(info.filePath))`, going back calls `show(current.getParentFile())`, and neither call says anything about which rows were on screen. `show` ends by setting the title and calling `adapter.notifyDataSetChanged()`, so the list is told that its contents changed but never that it now displays a different folder.

That matters because `ListView` treats a data change as an update of the same list and tries to stay near the row it was on. This is sensible when one item arrives or leaves, but wrong here, where every tap on a folder replaces the whole contents. Nothing in the present lines corrects it, so the scroll position of one folder leaks into the next.

Suppose the root has 40 entries, the first visible row is 18, and the user taps `Download` at row 22. If `Download` holds 30 files, it probably opens around row 18, with its first entries hidden above. If the user then scrolls to row 3 and goes back, the root comes up around row 3 and `Download` is off screen. With the new lines the tap records 18 and `Download` is placed at row 0. Going back takes the 18 off again and places the root there, so `Download` is in view once more.

Recreation is the second half of the same problem. `onCreateView` receives a `savedInstanceState`, but it ends with `show(root)` regardless, and the list is built in code without an id, so the platform has no key under which to keep its scroll position. I know that the hosting activity finds this fragment through its fragment manager by id and asks `onBack` on the way out, so a saved bundle should reach the fragment in the ordinary way. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked; a process killed in the background leads to the same path in any case.

I want one mechanism to cover both halves. The natural shape is a trail: one row number for each folder the user has passed through between the root and the current one, root first. Entering a folder appends to it, going back removes the last number, and saving writes it out with the current folder's own row at the end. The length of the trail then always equals the number of steps below the root.

A map from folder path to row is the obvious alternative. It would also remember folders the user has already left, so reopening one would land in the middle of it, which is not what I want for a fresh visit. It would grow with every folder opened as well, and would need tidying. The trail holds exactly what going back can use and nothing more.

Another option is to give the `ListView` an id and let the platform save its state. That would cover only the current folder's scroll, not the folder itself nor the parents' positions, and the restored scroll could be applied to whatever folder happened to be showing. Retaining the fragment instance would not help by itself either, since `onCreateView` would still go to the root, and retained fields do not survive process death.

For the position I take `getFirstVisiblePosition()` and hand it back to `setSelection`. That ignores how many pixels of the row had scrolled off, so the parent may return shifted by less than one row. I accept that: the tapped folder is back in sight, and one integer per level keeps the saved state small and simple. The order matters, though: the row has to be read before `show` replaces the entries, and `setSelection` has to come after `notifyDataSetChanged`, so that it overrides the position the list would otherwise hold on to.

`show` therefore takes the row as a second argument, which forces each caller to decide. A tap passes 0, going back passes the remembered number, and the initial display passes 0 or the saved one. The contents may have shrunk in the meantime, so the row is limited to the last entry, and an empty folder is not positioned at all. A remembered row 18 in a folder that now has 10 entries becomes row 9.

Restoring needs more care than saving, because storage can change while the screen is away. The root is chosen anew each time from `isSDCardReady()`, so a folder saved on external storage may no longer lie below the root if the card is gone and the files directory is used instead. Showing it anyway would break the walk upward, which stops only when `current` equals `root` or there is no parent left. I count the steps from the saved folder up to the root, and if the root is never met, or the count does not agree with the number of saved rows, the browser starts at the root as it does today.

The saved folder may also have been deleted. Falling straight back to the root would be safe but needlessly harsh when its parent is still there. Walking up to the nearest existing folder fits the trail well: each step up discards one row, and the last row left is exactly the one remembered for the folder reached. At the root the loop stops whatever the state of the disk.

With values: the root is `/storage/emulated/0`, the user is in `DCIM/Camera` at row 120, and the trail is 4, 0. The saved rows are 4, 0, 120. Today recreation shows the root, and `onBack` then returns false at once. After the change `Camera` is shown at row 120, and two calls of `onBack` show `DCIM` at row 0 and the root at row 4 before a third returns false. If `Camera` has been deleted, `DCIM` is shown at row 0 and the trail is just 4.

Some smaller points follow. The trail is cleared whenever the view is created, because the same fragment object can get a second view and old rows would otherwise pile up. Saving does nothing while `current` is null, since there is no folder yet and no list to ask. `onBack` keeps its conditions and its return values, so the host's decision to close is unaffected. The description at the top says that `onCreateView` shows the root, which is no longer always true, and that `show` needs only the toolbar and adapter, so both statements have to be brought up to date.

A test should pin down the trail more than the pixels: enter two folders from scrolled positions, go back twice, and check the first visible row after layout each time. Then it should save, recreate and check the folder, the row and the number of times `onBack` returns true. Separate cases should cover a saved folder that was deleted, one outside the current root, a parent that shrank below its remembered row, and a first start without a bundle, which must still show the root at its first entry.

@@ -1,9 +1,10 @@
 /*
  * A file picker whose UI is built in code: a toolbar above a list of the current folder's entries.
- * onCreateView picks the root folder and shows it. show refills the shared entries list the
- * adapter reads; tapping a folder calls show again, and tapping a file ends the activity with its
- * path. onBack walks up toward the root. show uses the toolbar and adapter, so it works only after
- * onCreateView has created them.
+ * onCreateView picks the root folder and shows it, or the folder that was open when the state was
+ * saved. show refills the shared entries list the adapter reads; tapping a folder calls show again,
+ * and tapping a file ends the activity with its path. onBack walks up toward the root, and trail
+ * remembers where each folder on that way was scrolled to. show uses the toolbar, list and adapter,
+ * so it works only after onCreateView has created them.
  */
 package com.nd.android.sdp.module_file_explorer;
 
@@ -66,6 +67,17 @@
     private final List<FileExplorerInfo> entries = new ArrayList<>();
     private EntryAdapter adapter;
     private Toolbar toolbar;
+    private ListView list;
+    /**
+     * The first visible row of every folder above the current one, root first. Its size is the
+     * number of steps from the root down to the current folder.
+     */
+    private final List<Integer> trail = new ArrayList<>();
+
+    /** Saved state: the path of the current folder. */
+    private static final String STATE_FOLDER = "folder";
+    /** Saved state: the trail, followed by the first visible row of the current folder. */
+    private static final String STATE_ROWS = "rows";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(context);
         layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView list = new ListView(context);
+        list = new ListView(context);
         adapter = new EntryAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +95,9 @@
                 // A position indexes entries directly, because the adapter reads the same list.
                 FileExplorerInfo info = entries.get(position);
                 if (info.IsDir) {
-                    show(new File(info.filePath));
+                    // Read the row before show replaces the entries it refers to.
+                    trail.add(list.getFirstVisiblePosition());
+                    show(new File(info.filePath), 0);
                 } else {
                     pick(info.filePath);
                 }
@@ -96,11 +110,64 @@
             ((FileExplorerInterface) getActivity()).setToolbar(toolbar);
         }
         root = FileExplorerUtil.isSDCardReady() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        show(root);
+        restore(savedInstanceState);
         return layout;
     }
 
-    private void show(File dir) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no folder and no list, so there is no place to keep.
+        if (current == null) {
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>(trail);
+        rows.add(list.getFirstVisiblePosition());
+        outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * Shows the saved folder where it was left, or the root if there is none. A folder that is gone
+     * gives way to its nearest parent that still exists.
+     */
+    private void restore(Bundle state) {
+        trail.clear();
+        String path = state == null ? null : state.getString(STATE_FOLDER);
+        int depth = path == null ? -1 : depthBelowRoot(new File(path));
+        List<Integer> rows = depth < 0 ? null : state.getIntegerArrayList(STATE_ROWS);
+        if (rows == null || rows.size() != depth + 1) {
+            show(root, 0);
+            return;
+        }
+        trail.addAll(rows);
+        File dir = new File(path);
+        while (depth > 0 && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            trail.remove(trail.size() - 1);
+            depth--;
+        }
+        // The last row left belongs to the folder reached; the others belong to its parents.
+        show(dir, trail.remove(trail.size() - 1));
+    }
+
+    /**
+     * Steps from the root down to dir: 0 for the root itself, -1 for a folder outside it, as when
+     * the card was removed and the root is now another folder.
+     */
+    private int depthBelowRoot(File dir) {
+        int depth = 0;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Shows the entries of dir with the given row at the top of the list. */
+    private void show(File dir, int row) {
         current = dir;
         entries.clear();
         // listFiles gives null for a folder it cannot read, which leaves the list empty.
@@ -129,6 +196,11 @@
         // The title is the folder's own name, not its full path.
         toolbar.setTitle(dir.getName());
         adapter.notifyDataSetChanged();
+        // Without this the list would stay near the row of the folder shown before. The folder may
+        // have shrunk since the row was remembered, so the last entry is the limit.
+        if (!entries.isEmpty()) {
+            list.setSelection(Math.min(row, entries.size() - 1));
+        }
     }
 
     private void pick(String path) {
@@ -145,7 +217,8 @@
         if (current == null || current.equals(root) || current.getParentFile() == null) {
             return false;
         }
-        show(current.getParentFile());
+        int row = trail.isEmpty() ? 0 : trail.remove(trail.size() - 1);
+        show(current.getParentFile(), row);
         return true;
     }
 
